Pages that ask InterAdHelper for a full-screen ad never learn what becomes of the request. When the label has no ad id, when loading fails, and when the viewer closes or skips the ad, the helper at most writes a log line and requests the next ad. A page that wants to pause its game while the ad is up, or go on once it is over, cannot do so. Let a page optionally be told that its ad is on screen, is over, or will not come, with the end reported once. Calls that do not ask for this must behave as today.

The only way to ask for an ad today is loadInterFullScreenAd with an activity and a label. It returns void, and everything that follows happens in callbacks that belong to the helper. The page that asked has no part in them.

The information does arrive, but it stops inside the helper. onAdShow only writes a log line. onAdClose and onSkippedVideo clear mIsAdReady and call preLoadAd for the next ad. onError logs the code and message and clears mIsAdReady. In preLoadAd, an empty id leads to a bare return, without even a log line.

Three facts matter to a page: the ad is up, the ad is over, and no ad is coming. The third is easy to forget and is the worst to lack, because a page that waits for the end of an ad that never starts waits forever. So I want an InterAdListener with onInterAdShow, onInterAdFinish and onInterAdUnavailable, where the last two are alternative endings of one call.

I could let pages poll mIsAdReady, which is public, but that flag answers a different question. It goes false on an error and also on a close, so a poller cannot tell a failed load from a finished ad. Handing the SDK's own interaction listener to pages is also wrong: the helper needs that slot to trigger its reload, and the listener has nothing to say about an empty id or a load error.

The listener belongs to the call, so it becomes a third argument. GameWebActivity, MainActivity and OtherWebActivity use the two-argument form, which has to keep its meaning. It passes null on, and with a null listener every notification is skipped.

The helper is a shared instance, so I have to settle what happens when a second call comes before the first has ended. I keep one listener, that of the latest call. Telling the earlier listener that no ad is coming would sometimes be false, since its ad may be on screen at that moment. The interface comment states that a replaced listener hears nothing more.

That choice makes late callbacks dangerous. Suppose one page's request is in flight, another page makes a new one, and then the first request fails. An unguarded onError would tell the second page that its ad is not coming while its request is still running. onAdClose already guards against old ads by comparing mFullScreenVideoAdInteractionListener with this, so I use the same comparison in onError against mFullScreenVideoListener, and in onAdShow and onSkippedVideo against the interaction listener.

onError needs one more condition. An ad from an older request may already have been shown for the latest call, and a failure of the newer request then does not mean that the page got nothing. mIsAdFirstLoad stands for a call still waiting for its automatic show, so I report the failure only while it is true. A background reload that fails after a close has no one to tell anyway, because the listener has been taken out by then.

The order at the end of an ad matters. A page may react to onInterAdFinish by calling the helper again at once. If I notified first and reloaded afterwards, the reload would start a second request on top of the one the page had just made. So finishAndReload takes the listener out, clears mIsAdReady, calls preLoadAd, and only then notifies. A new call made from the callback finds the helper in a settled state.

Taking the listener out before notifying also gives the single ending. Take a viewer who skips, with the SDK then reporting a close for the same ad. Under the present lines the page hears nothing from either event. Under the new ones onSkippedVideo yields one onInterAdFinish. The close that follows either stops at the identity check or, if the reload found no id and put no new listeners in place, finds no listener left. The page is told once in both cases.

The other example is a label whose id comes back as an empty string. Today preLoadAd returns and the page knows nothing. With a listener passed, the page gets onInterAdUnavailable before loadInterFullScreenAd has returned. That is synchronous, unlike the other outcomes, so the comment on the new method says so; a page that simply retried from that callback would recurse. showInterstitialFullAd with no ad held reports the same outcome just before its return.

A strong reference in a shared instance can keep a page alive, since a listener will usually be an inner class of the activity. A weak reference is no cure, because an anonymous listener that nobody else holds could be collected before the ad arrives. I hold it strongly, let go at either ending, and have destroy() drop it as well. A page that leaves with a call pending should therefore call destroy(), as GameWebActivity and MainActivity already do at some point. destroy() works on the shared instance, so it also silences a listener that another page has just passed; that is the price of one shared slot.

Some gaps remain, and I accept them. None of the interaction callbacks handled here reports that showing an ad failed, so a show that the SDK quietly drops gives no ending. The same goes for a load that succeeds but never reaches the cached callback. A timeout would cover both, but any length I chose would be a guess. An older request may also still deliver an ad after the latest one has failed, and that ad then shows without a listener.

Tests should pin down the endings with a fake SDK: an empty id gives exactly one onInterAdUnavailable, a load error gives one, and a failure from a superseded request gives none to the newer listener. A skip followed by a close gives one onInterAdFinish, delivered after the reload is requested. A call without a listener runs through the same sequences, with the same requests and shows as now. The SDK probably delivers its callbacks on the main thread, which still has to be checked before pages touch views from them.

@@ -58,6 +58,34 @@
     private String mLabel;
 
     /**
+     * Listener of the latest load call, or null. Held strongly, because callers usually keep no
+     * reference of their own; dropped when the call has ended or destroy() is called.
+     */
+    private InterAdListener mInterAdListener;
+
+    /**
+     * Tells a caller what became of its load call. A call ends with at most one of
+     * onInterAdFinish and onInterAdUnavailable. Only the latest call is followed: once another
+     * load call is made, the listener of the earlier one hears nothing more.
+     */
+    public interface InterAdListener {
+        /**
+         * The ad is on screen.
+         */
+        void onInterAdShow();
+
+        /**
+         * The viewer closed or skipped the ad, whichever is reported first.
+         */
+        void onInterAdFinish();
+
+        /**
+         * There is no ad id for the label, or the ad could not be loaded.
+         */
+        void onInterAdUnavailable();
+    }
+
+    /**
      * Created lazily, starting in first-load mode with nothing ready.
      */
     public static InterAdHelper instance() {
@@ -75,6 +103,19 @@
      * 插屏广告
      */
     public void loadInterFullScreenAd(Activity activity, String label) {
+        loadInterFullScreenAd(activity, label, null);
+    }
+
+    /**
+     * Loads or shows an ad like the method above and reports the outcome to the listener, which
+     * may be null. With no ad id for the label, onInterAdUnavailable is called before this method
+     * returns. A page that goes away while its call is pending should call destroy(), so that the
+     * listener is released.
+     */
+    public void loadInterFullScreenAd(Activity activity, String label, InterAdListener listener) {
+
+        // Replaces the listener of an earlier call, also when this call passes none.
+        mInterAdListener = listener;
 
         // A held ad is reused only when activity, label and readiness all match; a call with a
         // different label requests again even if an ad is ready.
@@ -107,7 +148,10 @@
 
         String id = ParamLoader.getParamByLabel(mLabel, "androidAdvId", true);
         // With an empty id no request is made, so nothing shows and mIsAdReady stays false.
-        if (StringUtils.isEmpty(id)) return;
+        if (StringUtils.isEmpty(id)) {
+            notifyAdUnavailable();
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -131,6 +175,11 @@
             public void onError(int code, String message) {
                 Log.d("ccc", "InterstitialFull onError code = " + code + " msg = " + message);
                 mIsAdReady = false;
+                // Reported only for the current request, and only while the latest call still waits
+                // for its ad; an older request may fail late or may already have supplied the ad.
+                if (mFullScreenVideoListener == this && mIsAdFirstLoad) {
+                    notifyAdUnavailable();
+                }
             }
 
             @Override
@@ -167,6 +216,9 @@
             @Override
             public void onAdShow() {
                 Log.d("ccc", "InterstitialFull onAdShow");
+                if (mFullScreenVideoAdInteractionListener == this && mInterAdListener != null) {
+                    mInterAdListener.onInterAdShow();
+                }
             }
 
             @Override
@@ -182,8 +234,7 @@
                 if (mFullScreenVideoAdInteractionListener != this) {
                     return;
                 }
-                mIsAdReady = false;
-                preLoadAd(); //重新请求广告
+                finishAndReload();
             }
 
             @Override
@@ -194,8 +245,14 @@
             @Override
             public void onSkippedVideo() {
                 Log.d("ccc", "InterstitialFull onSkippedVideo");
-                mIsAdReady = false;
-                preLoadAd(); //重新请求广告
+                if (mFullScreenVideoAdInteractionListener == this) {
+                    finishAndReload();
+                } else {
+                    // An older ad was skipped after a newer request; the latest call has not
+                    // ended, so its listener is kept.
+                    mIsAdReady = false;
+                    preLoadAd(); //重新请求广告
+                }
             }
         };
     }
@@ -208,6 +265,7 @@
         // Nothing loaded yet, so return without showing.
         if (mTTFullScreenVideoAd == null) {
             Log.d("ccc", "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyAdUnavailable();
             return;
         } else {
             // The current interaction listener is attached at show time so that close and skip on
@@ -219,10 +277,44 @@
 
 
     /**
-     * Releases the held ad's mediation resources; the ad reference and both flags are left
-     * unchanged.
+     * Takes the listener out of its field, so that a call is never reported as ended twice and the
+     * caller is not kept alive afterwards.
+     */
+    private InterAdListener takeInterAdListener() {
+        InterAdListener listener = mInterAdListener;
+        mInterAdListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends the latest call without an ad.
+     */
+    private void notifyAdUnavailable() {
+        InterAdListener listener = takeInterAdListener();
+        if (listener != null) {
+            listener.onInterAdUnavailable();
+        }
+    }
+
+    /**
+     * Ends the latest call after its ad was closed or skipped, and requests the next ad.
+     */
+    private void finishAndReload() {
+        InterAdListener listener = takeInterAdListener();
+        mIsAdReady = false;
+        preLoadAd(); //重新请求广告
+        // Told last, so that a load call made from the callback is not overridden by the reload.
+        if (listener != null) {
+            listener.onInterAdFinish();
+        }
+    }
+
+    /**
+     * Releases the held ad's mediation resources and drops the listener of the latest call without
+     * telling it anything; the ad reference and both flags are left unchanged.
      */
     public void destroy() {
+        mInterAdListener = null;
         //如果需要在页面关闭时销毁广告, 可以调用destroy方法
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
